The bid detail JSON can carry a switch status and a maintenance status, but the model never reads them. Both values stay null unless someone sets them by hand, so the web view never receives them. They should come from the JSON when present, and stay null when absent.

The constructor copies nineteen keys out of the JSON object, each through its setter with optString. The class also has two fields, respSwitch and respCounts. Their field comments describe them as response values: "0" on success or a URL-encoded error message otherwise, and a maintenance notice or "success". The constructor never touches either field, and the comment above their getters says so outright. The web view activity puts getRespCounts() and getRespSwitch() into intent extras. Unless the investment screen sets them separately, those extras are always null, even when the server has sent the data.

The obvious fix is to copy the pattern of the other keys and call setRespSwitch(jsonObject.optString("respSwitch")). That would turn an absent key into an empty string. Today an absent key leaves null. Code downstream may well treat null as "not provided" and an empty string as "provided but blank", so I would rather not change the result when the key is missing. I guard each read with jsonObject.has(...). The fields are filled only when the server actually sends the key and keep today's null otherwise. I use the key names spelled exactly like the fields, as the existing reads do for url and msg.

Here are two examples. With {"respSwitch":"0","respCounts":"success"}, both getters currently return null. After the change they return "0" and "success". With a JSON object lacking both keys, both getters return null before and after. A null JSON object still skips the whole block. A caller that calls the setters after construction still overrides whatever the constructor stored. A test should cover both examples and one case where only one of the keys is present.

Two comments become false and need correcting. The class header says every absent key becomes an empty string, which no longer holds for these two keys. The comment above getRespSwitch says the constructor never reads them. Both get reworded to describe the presence check.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of a bid-related request and its response, all read from one JSON
  * object. The constructor copies each known key through its setter with optString, so a key absent
- * from the JSON becomes an empty string. A null object leaves every field at its declared default.
+ * from the JSON becomes an empty string, except respSwitch and respCounts, which are only set when
+ * their keys are present. A null object leaves every field at its declared default.
  * The getters and setters are plain accessors over mutable fields. The class is Serializable, so
  * an instance can be stored or passed as a whole.
  */
@@ -112,6 +113,14 @@
 			setMaxTenderRate(jsonObject.optString("MaxTenderRate"));
 			//表数据
 			setBorrowerDetails(jsonObject.optString("BorrowerDetails"));
+			//成功返回0，不成功返回url编码的错误信息
+			if (jsonObject.has("respSwitch")) {
+				setRespSwitch(jsonObject.optString("respSwitch"));
+			}
+			//有返回 维护中 ，没有就返回success
+			if (jsonObject.has("respCounts")) {
+				setRespCounts(jsonObject.optString("respCounts"));
+			}
 		}
 	}
 	
@@ -238,8 +247,9 @@
 		BorrowerDetails = borrowerDetails;
 	}
 	/**
-	 * respSwitch and respCounts are never read by the constructor; they stay null until their
-	 * setters are called.
+	 * respSwitch and respCounts are read by the constructor only when their keys are present in
+	 * the JSON; otherwise they stay null until their setters are called, so a missing key is not
+	 * confused with an empty value.
 	 */
 	public String getRespSwitch() {
 		return respSwitch;
